The popup set-up in ScratchCardPopupInitializer is one long `invoke` in which the important steps are hard to find. The coupon's background takes a dozen builder calls. Some set all four corner sizes to zero just before the real radius replaces them, so a reader can easily take the corners for square.

Rewrite this part so that `invoke` reads as a short sequence of steps, and the background states only what it really chooses: white, with every corner at `default_corner_radius`. The popup must look and behave exactly as it does today, and existing callers must need no change.

Today `invoke` casts its arguments, makes the window background transparent, builds the coupon's shape, sets the cashback text, wires the button and starts the GIF load, all at one level. Nothing in it is wrong for the user. The cost falls on whoever changes it next, because the shape construction takes up far more room than its result deserves and pushes the other steps apart.

The shape code is the main cause. It installs a `RoundedCornerTreatment` on each of the four corners, an `AbsoluteCornerSize(0F)` on each of the four corners and a plain `EdgeTreatment` on each of the four sides. After those twelve calls, `setAllCornerSizes(dimension)` replaces the four zero sizes. The existing comment has to explain that the earlier values do not count, which is a good sign that they should not be there.

The other eight calls are redundant for a different reason. A new `ShapeAppearanceModel.Builder()` in the Material library already starts with rounded corner treatments, corner sizes of zero and plain edge treatments. The code therefore restates the library's defaults and then makes one real choice, the corner size. I can drop all twelve calls and keep `setAllCornerSizes`, and the built model describes the same outline.

Take a device where `default_corner_radius` resolves to 24 pixels. Under the present lines the four corner sizes are set to 0, then all four become 24, and the model is built with 24 everywhere. Under the new lines the sizes start at the builder's own 0, become 24 through the same call, and the model is again built with 24 everywhere. If the dimension were 0, both versions would give a plain rectangle. The fill still comes from `ColorRes.white` through `ContextCompat.getColorStateList`, so the colour does not move either.

I put the background into a private function, `createCouponBackground`, which takes the fragment and returns a `MaterialShapeDrawable`. I considered only deleting the redundant calls and leaving the rest inline, but the radius, the model, the drawable and the fill colour form one unit with one result, and a name says more than a comment in the middle of `invoke`. The fragment is the only input it needs, since both the resources and the context come from it. A drawable defined in XML would be another way, but it would spread the change into resources and lose the `MaterialShapeDrawable` that the clipping comment refers to.

The GIF load gets the same treatment in `loadOrderPlacedGif`. It is a self-contained chain that starts at `GlideApp.with(fragment)` and ends at `into(giftImage)`, and it needs four views besides the fragment. I pass those views as parameters rather than turning them into properties, because they belong to the dialog handed to one call of `invoke`, not to the initializer. The listener keeps its argument order and its final `1`, whose meaning belongs to `ImageLoadRequestListener` and is not mine to rename here.

The five phrases from "Fantastic!" to "Wow!" are fixed data, so I move them to a private companion object as `cardPhrases`. One consequence is that every popup now hands the same list to the listener instead of a fresh one. That is safe as long as the listener only reads from it, which is probably so, given that it receives the result of `listOf`; it is worth a quick check before merging. The texts and their order stay as they are.

Order matters for the failure cases, so I keep it. The window is still dereferenced before the background is built, and the background is still built before `ViewCompat.weakViewMap` is read and the coupon's background is assigned. The amount is still cast with `p2 as Int` before the GIF load begins, so a wrong type throws at the same stage as now, and a value of 50 still gives "₹50 Cashback". I leave the `weakViewMap` read alone, because removing it is a separate question from making the steps readable.

Around this, little has to follow. The imports of `AbsoluteCornerSize`, `RoundedCornerTreatment` and `EdgeTreatment` lose their last use and go, while `ShapeAppearanceModel` and `MaterialShapeDrawable` stay. The constructor and the function type that the class implements are untouched. `ObservePaymentDone` constructs this class, so it must go on compiling as it stands, and it does. Both new functions and the companion object are private, so the class offers nothing new to the outside.

A test should pin down the result and not the structure. After `invoke`, the coupon's background should be a `MaterialShapeDrawable` whose shape model reports the pixel value of `default_corner_radius` for each of the four corners, whose fill is white, and the view should have `clipToOutline` set. That check holds before and after the rewrite, which makes it the right guard for my claim about the builder's defaults. A second check can run `invoke` with 50 and compare the reward text with "₹50 Cashback".

@@ -20,9 +20,6 @@
 import app.res.DimenRes
 import app.res.DrawableResources
 import app.res.ViewIds
-import com.google.android.material.shape.AbsoluteCornerSize
-import com.google.android.material.shape.RoundedCornerTreatment
-import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.MaterialShapeDrawable
 import viewsupport.ViewCompat
 
@@ -30,6 +27,11 @@
     arity: Int, private val receiver: Any?,
     owner: Class<*>, name: String, signature: String, flags: Int
 ) : (Any?, Any?) -> Unit {
+
+    private companion object {
+        // Handed to the GIF's load listener together with the text view for them.
+        val cardPhrases = listOf("Fantastic!", "Hurray!", "Wonderful!", "Great!", "Wow!")
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         val dialog = p1 as AlertDialog
@@ -45,35 +47,15 @@
         // A transparent window background keeps the dialog's own frame from drawing behind the
         // rounded coupon.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        val dimension = fragment.resources.getDimension(DimenRes.default_corner_radius)
-        val shapeBuilder = ShapeAppearanceModel.Builder()
-        shapeBuilder.setTopLeftCorner(RoundedCornerTreatment())
-        shapeBuilder.setTopRightCorner(RoundedCornerTreatment())
-        shapeBuilder.setBottomRightCorner(RoundedCornerTreatment())
-        shapeBuilder.setBottomLeftCorner(RoundedCornerTreatment())
-        shapeBuilder.setTopLeftCornerSize(AbsoluteCornerSize(0F))
-        shapeBuilder.setTopRightCornerSize(AbsoluteCornerSize(0F))
-        shapeBuilder.setBottomRightCornerSize(AbsoluteCornerSize(0F))
-        shapeBuilder.setBottomLeftCornerSize(AbsoluteCornerSize(0F))
-        shapeBuilder.setTopEdge(EdgeTreatment())
-        shapeBuilder.setRightEdge(EdgeTreatment())
-        shapeBuilder.setBottomEdge(EdgeTreatment())
-        shapeBuilder.setLeftEdge(EdgeTreatment())
-        // This overrides the four zero sizes set above, so every corner gets the radius read from
-        // default_corner_radius, in pixels.
-        shapeBuilder.setAllCornerSizes(dimension)
-        val persistentShape = shapeBuilder.build()
-        val shapeDrawable = MaterialShapeDrawable(persistentShape)
-        shapeDrawable.setFillColor(ContextCompat.getColorStateList(fragment.requireContext(), ColorRes.white))
+        val couponBackground = createCouponBackground(fragment)
 
         // Only reads the shared map of ViewCompat; the value is not used
         val weakViewMap = ViewCompat.weakViewMap
-        scratchCoupon.background = shapeDrawable
+        scratchCoupon.background = couponBackground
 
         // Clips the coupon's children to the outline of its rounded MaterialShapeDrawable
         // background.
         scratchCoupon.clipToOutline = true
-        val cardTextList = listOf("Fantastic!","Hurray!","Wonderful!","Great!","Wow!")
 
         // p2 must be an Int or the cast throws; for example, 50 shows "₹50 Cashback".
         rewardTextView.text = "\u20b9" + (p2 as Int) + " Cashback"
@@ -84,13 +66,33 @@
             dialog.dismiss()
             fragment.mainActivityViewModel.isNeedToShowOfferPopup.postValue(true)
         }
-        // Glide ties the load to the fragment's lifecycle, and the listener gets the views and
-        // phrases it needs once the GIF loads.
+        loadOrderPlacedGif(fragment, giftImage, cardButton, cardText, scratchLayout)
+        return Unit
+    }
+
+    // White background whose four corners all get the radius read from default_corner_radius, in
+    // pixels. The builder already starts with rounded corners and plain edges, so only the corner
+    // size has to be set.
+    private fun createCouponBackground(fragment: PaymentFragment): MaterialShapeDrawable {
+        val cornerRadius = fragment.resources.getDimension(DimenRes.default_corner_radius)
+        val couponShape = ShapeAppearanceModel.Builder()
+            .setAllCornerSizes(cornerRadius)
+            .build()
+        val background = MaterialShapeDrawable(couponShape)
+        background.setFillColor(ContextCompat.getColorStateList(fragment.requireContext(), ColorRes.white))
+        return background
+    }
+
+    // Glide ties the load to the fragment's lifecycle, and the listener gets the views and
+    // phrases it needs once the GIF loads.
+    private fun loadOrderPlacedGif(
+        fragment: PaymentFragment, giftImage: ImageView, cardButton: TextView,
+        cardText: TextView, scratchLayout: LinearLayout
+    ) {
         GlideApp.with(fragment)
             .asGif()
             .load(DrawableResources.gif_order_placed)
-            .listener(ImageLoadRequestListener(giftImage,cardButton,cardText,cardTextList,scratchLayout,1))
+            .listener(ImageLoadRequestListener(giftImage, cardButton, cardText, cardPhrases, scratchLayout, 1))
             .into(giftImage)
-        return Unit
     }
 }
